OptionIndex can say whether one given ordinal belongs to the chosen family, but it cannot say which ordinals the family has. Anyone who wants to go through a family's options has to guess where to stop, and stopping at the first rejected ordinal goes wrong for RunningMode, which has a gap in the middle. Please let callers ask an OptionIndex for all the ordinals it accepts, in ascending order with gaps left out, and always in agreement with the existing membership check for any selector. What hasOption returns today must not change.

The class wraps a selector and answers one question through hasOption: does this ordinal name a constant in the chosen family? The header comment says as much, stating that nothing is stored or returned besides that flag. That suits a caller who already holds an ordinal and wants to check it. It does not help a caller who starts from the family and wants its members, for instance to offer a choice or to cover every option in a test.

Such a caller can only probe, and probing needs a stopping point the class never gives. The tempting loop starts at 0 and ends at the first false. For selector 8 that works, because the comment on SolutionType says ordinals 0 through 23 all match with no gaps and hasOption(24) is false. For selector 7 it fails quietly. RunningMode accepts 0 to 2 and 10 to 15, while 3 through 9 give false, so the loop ends at 3 and reports three ordinals when there are nine. The missing six are perfectly valid, and nothing tells the caller that they were skipped.

What I want is a method that returns the accepted ordinals as an int array, lowest first. I could write a second switch on the selector holding a ready-made array for each family, but that would repeat knowledge hasOption already has, and the two tables could drift apart whenever a family gains a constant. Asking hasOption about each candidate keeps it as the only authority, so the list cannot contain an ordinal that the check rejects.

Scanning needs an upper bound, and the widest family supplies it: SolutionType ends at 23. I keep that number in one private constant and scan from 0 up to and including it for every selector. Up to 24 cheap lookups per call is nothing to worry about, and a single bound is simpler than one per family. The price is that the constant has to move if any family ever accepts an ordinal above 23; otherwise the new ordinal would pass hasOption yet be absent from the list. That is the one way the two can disagree, so I say it both beside the constant and at the SolutionType case, where someone adding an entry will be looking.

Two inputs show the difference. With VARIANT_7, hasOption(5) is false and hasOption(12) is true today, and there is no call that yields the set. With the new method the same instance gives 0, 1, 2, 10, 11, 12, 13, 14, 15. With VARIANT_8 it gives all 24 ordinals from 0 to 23, which fills the working array exactly, so the final trim copies it at full length.

The public constructor takes any int, so selectors outside the shared instances matter too. I add no check for them: the scan goes through hasOption, so an unusual selector lists whatever hasOption accepts for it, which is the MaskType set. Rejecting such values in the new method alone would make the two answers contradict each other. Each call also builds its own array, so a caller who modifies the result cannot affect anyone else. As with hasOption, a call may initialize the family's enum class on first use.

Some comments need to follow. The header's claim that only the flag is returned stops being true, though the enum constants themselves still never leave the class, and I keep that part. The note on the shared instances explains that equal values behave alike because hasOption reads only value; the new method has the same property and belongs in that sentence. Trimming the array uses Arrays from the standard library, so one import comes in.

A test should pin the exact array for selector 7, since that is where a naive scan breaks, and the full 0 to 23 run for selector 8, which guards the bound. It is also worth comparing the list with hasOption for every shared instance over a range reaching well past 23, plus one selector such as 42. That comparison would catch a family outgrowing the constant, the mistake most likely to be made here later.

@@ -1,12 +1,15 @@
 /*
  * Wraps an int selector that picks one of eleven enum families, and hasOption tells whether a
  * given ordinal names a constant in the chosen family. Each case of the outer switch looks the
- * ordinal up in its own inner switch and returns true only when a constant was assigned. Nothing
- * is stored or returned besides that flag. The VARIANT constants cover selectors 0 through 10, but
- * the public constructor accepts any int.
+ * ordinal up in its own inner switch and returns true only when a constant was assigned. The
+ * options method lists every ordinal that hasOption accepts for the chosen family. The enum
+ * constants themselves are neither stored nor returned. The VARIANT constants cover selectors 0
+ * through 10, but the public constructor accepts any int.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class OptionIndex {
     /**
      * Selects the family. Values 0 to 9 each have their own case, and every other value, including
@@ -24,7 +27,7 @@
     
     /**
      * Shared instances for each selector. A new instance with the same value behaves the same,
-     * since hasOption reads only value.
+     * since hasOption and options read only value.
      */
     public static final OptionIndex VARIANT_0 = new OptionIndex(0);
     public static final OptionIndex VARIANT_1 = new OptionIndex(1);
@@ -39,6 +42,31 @@
     public static final OptionIndex VARIANT_10 = new OptionIndex(10);
     
     /**
+     * Highest ordinal that any family accepts, which is the last SolutionType entry. The options
+     * method looks no further than this, so raise it if a family ever goes beyond it.
+     */
+    private static final int LAST_ORDINAL = 23;
+    
+    /**
+     * Returns, in ascending order, every ordinal for which hasOption is true. Gaps in a family are
+     * left out, so VARIANT_7.options() gives 0 to 2 followed by 10 to 15. A selector with no case
+     * of its own gives the MaskType ordinals, in line with hasOption. Each call returns a new
+     * array, which the caller may change freely.
+     */
+    public final int[] options() {
+        int[] found = new int[LAST_ORDINAL + 1];
+        int count = 0;
+        for (int ordinal = 0; ordinal <= LAST_ORDINAL; ordinal++) {
+            if (hasOption(ordinal)) {
+                found[count] = ordinal;
+                count++;
+            }
+        }
+        // Most families are narrower than the widest one, so cut off the unused tail.
+        return Arrays.copyOf(found, count);
+    }
+    
+    /**
      * Returns false, rather than throwing, for any ordinal not listed in the chosen family,
      * including negatives. Reading an enum constant also makes the JVM initialize that enum class
      * on first use.
@@ -68,7 +96,7 @@
             
             // RunningMode has a gap. Ordinals 0 to 2 and 10 to 15 match, while 3 through 9 fall
             // through with result null, so VARIANT_7.hasOption(5) is false but hasOption(12) is
-            // true.
+            // true. For the same reason options() goes straight from 2 to 10.
             case 7: {
                 Enum result = null;
                 switch (ordinal) {
@@ -195,7 +223,8 @@
             }
             
             // SolutionType is the widest family: ordinals 0 through 23 all match with no gaps, so
-            // VARIANT_8.hasOption(23) is true and hasOption(24) is false.
+            // VARIANT_8.hasOption(23) is true and hasOption(24) is false. LAST_ORDINAL must be
+            // raised together with the last ordinal here, or options() will miss the new entries.
             case 8: {
                 Enum result = null;
                 switch (ordinal) {
